The hero filter popup always lays its options out in four columns, however wide the screen is. On a tablet, or a phone held in landscape, each option gets a very wide cell and the list takes more rows than it needs, so users scroll further to find a filter. Please have the popup use more columns when it opens on a wide screen, up to a sensible limit of eight, while ordinary portrait phones keep exactly the four they have now. Items that take a full row must still fill the whole row at any column count.

The grid in show is built with new GridLayoutManager(context, 4). That literal is the only thing that decides how many options sit side by side, and nothing about the screen feeds into it. The popup itself is set to MATCH_PARENT width, so all the extra width of a large or rotated screen goes into stretching four cells rather than into fitting more options per row.

Take a screen 1920 pixels wide at density 3, which is 640 dp. With four columns each cell gets about 160 dp before any margins, and twelve ordinary options need three rows. On a 2560 pixel screen at density 2, which is 1280 dp, a cell is about 320 dp wide. A filter option is probably a short label, so most of that is empty space, and the cost is extra rows that the user may have to scroll through.

I want the column count to follow from the available width. I divide the width in dp by a minimum column width of 100 dp and clamp the result between 4 and 8. The 640 dp screen then gets 6 columns and the twelve options fit in two rows, while the 1280 dp screen works out at 12 and is held to 8. A portrait phone 1080 pixels wide at density 3 is 360 dp, which divides to 3 and is raised to 4, so it looks as it does today.

The figure of 100 dp is chosen for that last case. Anything narrower than 500 dp divides to 4 or less and ends up at 4, which covers the usual portrait phone widths with room to spare. A smaller minimum such as 80 dp would already give a 411 dp phone a fifth column, and that would change the common layout nobody asks to change. The upper limit matters for the opposite reason: without it a very wide screen would spread a short list thinly along one row.

I considered simply checking for landscape orientation and switching to a second fixed number. That misses tablets in portrait, and it treats a small phone and a large tablet in landscape as the same thing. Resource qualifiers with an integer per width would also work, but they spread one small rule over several resource files, whereas a short calculation next to show keeps the rule and its limits together. I use DisplayMetrics because the list has only just been inflated when the layout manager is created, so it has no measured width of its own to read.

The full-row items need care, because a wider grid would break them if their span were tied to the number four. FilterSpanSizeLookup asks the layout manager for its span count, so a type-2 item keeps filling the row whether there are four columns or eight. The existing comment beside the layout manager gives an example based on four columns, and the description at the top of the file speaks of a four-column grid; both become false on wide screens, so I reword them. With six columns, a type-2 item followed by five ordinary ones lays out as one full row and then a single row of five.

The count is worked out each time show runs, so a popup opened after a rotation uses the new width. One that stays open through a rotation keeps the count it opened with, which I accept, since the request is about what happens on opening. CommonFilterLayout creates the popup and calls show with itself and a list entry, and neither the constructor nor that signature changes. I still have to check that the option item layout has no fixed width wider than about 100 dp, as that would clip in the narrower cells.

A test should pin the boundaries of the calculation: 360 dp and 499 dp give 4, 500 dp gives 5, 640 dp gives 6, and both 800 dp and 1280 dp give 8. It is also worth checking on a wide screen that a type-2 item spans the full row and that the saved option is still marked as selected, since the adapter is constructed with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen popup listing the child options of one hero filter node in a four-column
- * grid, with the option saved earlier marked as selected. show builds the view, reads the saved
- * choice from the main-page local repository and hands it to ItemHeroFilterAdapter. The adapter
+ * Shows a full-screen popup listing the child options of one hero filter node in a grid, with the
+ * option saved earlier marked as selected. The grid has four columns, and more on a wide screen.
+ * show builds the view, reads the saved choice from the main-page local repository and hands it to
+ * ItemHeroFilterAdapter. The adapter
  * reports a pick back through onFilterSelected, which forwards it to the CommonFilterLayout passed
  * to show. show must therefore run before any selection callback.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,20 @@
 import tv.panda.videoliveplatform.AppServices;
 
 public class HeroFilterPopup extends PopupWindow {
+
+    /**
+     * Column count on ordinary portrait phones, and the lower limit everywhere.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * Upper limit, so that a short list is not spread thinly over a very wide screen.
+     */
+    private static final int MAX_COLUMN_COUNT = 8;
+    /**
+     * Screen width in dp that each column beyond the minimum count requires. At 100, every screen
+     * narrower than 500dp keeps four columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 100;
 
     /**
      * Must be an Activity, because show casts it to Activity to check whether it is finishing and
@@ -76,6 +92,17 @@
         this.setContentView(rootView);
     }
 
+    /**
+     * Works out how many columns fit the current screen width, between MIN_COLUMN_COUNT and
+     * MAX_COLUMN_COUNT. For example, 360dp gives 4, 640dp gives 6 and 1280dp gives 8.
+     */
+    private int calculateColumnCount() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidthDp = (int) (metrics.widthPixels / metrics.density);
+        int columnCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+    }
+
     public void show(CommonFilterLayout filterLayout, CategoryNode heroFilter) {
         this.filterLayout = filterLayout;
         initView();
@@ -89,10 +116,12 @@
             selectNode = "";
         }
         adapter = new ItemHeroFilterAdapter(this, heroFilter, selectNode);
-        // Uses four columns, and FilterSpanSizeLookup widens type-2 items to the full row. For
-        // example, a type-2 item followed by five ordinary items lays out as one full row, then a
-        // row of four, then a row of one.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+        // The column count follows the screen width at the time of this call. FilterSpanSizeLookup
+        // reads the count from the layout manager and widens type-2 items to the full row. For
+        // example, a type-2 item followed by five ordinary items lays out in four columns as one
+        // full row, then a row of four, then a row of one, and in six columns as one full row,
+        // then a row of five.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, calculateColumnCount());
         filterList.setLayoutManager(layoutManager);
         FilterSpanSizeLookup spanSizeLookup = new FilterSpanSizeLookup();
         adapter.setSpanSizeLookup(spanSizeLookup);
